View tracking in the feed can run for the wrong post. The tracking effect restarts only when the viewed flag flips, so if a refresh puts another unviewed post at the same index, the running tracker carries on with the old post, position and user. It also keeps calling the `onViewed` callback it started with, even after a newer one is supplied.

Tracking should start again whenever the post, its index or the user changes, and a report should always reach the current `onViewed`. A new callback alone must not restart tracking. Views should count for what is on screen.

The item fetches a post by index, derives a viewed flag for that index, and hands a `PollPostViewReporter` block to `LaunchedEffect`. The block is built from `onViewed`, the post, the user id and `viewedState`. The effect's only key, however, is the Boolean read from `viewedState`. Everything else the block depends on can change without the effect noticing.

The code goes halfway towards handling this. The remembered block is replaced when `composer.changed` reports a difference in any of the four inputs, so composition does hold a correct, fresh block. `LaunchedEffect` only picks up a new block when its key changes, though, and until then the coroutine launched earlier runs with the values it captured. The comment above the call says exactly this. For a paged list it is a weakness, because the content at an index is not fixed.

Take index 4 showing post A, unviewed, with user id 7. The key is `false` and the running block holds A. A refresh then puts post B at index 4, also unviewed. Today the check sees a different post and stores a new block for B, but the key goes from `false` to `false`, so the coroutine for A continues and B gets no tracking of its own. With the wider keys, the set goes from `false`, A, 4, 7 to `false`, B, 4, 7. The second element differs, so the old coroutine is cancelled and the block for B starts.

The index needs to be a key as well as the post. If the list identifies its items by key, which has to be checked at the call site, one post can move from index 4 to index 6 while keeping its composition. The derived state is rebuilt for the new index, but a running reporter would still hold the state made for index 4. Since `ViewedCheck` is given the index, that state answers for the wrong position. The user id belongs there for a simpler reason: it is passed into the reporter, and a report under the previous user would be wrong.

The tempting shortcut is to use the remembered block itself as a key, since it is already replaced when something relevant changes. I reject that because `viewedState` is among its inputs, and `viewedState` is rebuilt whenever the `viewedPosts` list changes. Marking one post as viewed would then restart tracking for every item on screen, and if the reporter measures time on screen, as its name suggests, neighbouring posts would keep losing their progress. Explicit keys restart on the things that identify what is being tracked and on nothing more.

Leaving the list out of the keys is safe as far as the flag goes. If a new list makes this item viewed, the derived Boolean flips and that key restarts the effect with the current block. If the new list leaves the answer unchanged, the running coroutine keeps its older state, whose answer was the same for this index, and there is nothing to gain from interrupting it.

The callback needs different treatment. Callers often pass lambdas, and a lambda may be a new instance on each recomposition, so keying on `onViewed` could keep tracking from ever finishing. Ignoring its changes leaves the stale capture in place. The usual Compose answer is `rememberUpdatedState`, which keeps one state object and writes the newest value into it. The reporter takes a `Function1`, so I put a small function in front of that state which looks up the current callback at the moment it is called.

With values: suppose the item starts with callback f and is recomposed with callback g while the viewed flag stays `false`. At present a new block holding g is stored, but the running one still calls f. After the change the state holds g, the keys are equal, the coroutine carries on undisturbed, and its next report goes through the forwarding function to g. The argument is passed on untouched and the callback's result is returned, so the reporter sees the same contract as with a direct call.

This also lets me drop `onViewed` from the check that rebuilds the block. The state object behind the forwarder is remembered for as long as the item shows a post, so a block built earlier still reaches the newest callback. The remaining checks on `viewedState`, the post and the user id cover every value the block captures directly. An index change arrives through `viewedState`, because the derived state is rebuilt from the index. That matters for ordering: the block is refreshed before `LaunchedEffect` compares its keys, so a restart always launches the block that matches the new keys.

The remembered callback state sits in a replace group of its own, opened and closed before the derived state's group begins. This follows the pairing the method already uses, and it keeps the new slot out of the enclosing group, which matters because this whole branch is entered only when the post is not null. `LaunchedEffect` has an overload that takes an array of keys, and that suits four of them; the flag and the two integers are boxed and compared by value.

One consequence deserves stating. The post is compared with its own equality, just as in the existing rebuild check. If a refresh delivers the same post with changed contents, and `Post` compares by contents, tracking starts over for it. An identifier would be a narrower key, but nothing here shows which property of `Post` serves as one, and guessing is worse than an occasional restart. An item already viewed restarts with a true state, which the reporter must already accept, since the effect launches with the flag at either value today.

A test should compose the item with unviewed post A, swap in unviewed post B at the same index, and require that the view is reported for B and not for A afterwards. Further cases should change only the index and only the user id, expecting a restart each time. Another should change only `onViewed` midway, expecting tracking to continue without a restart and the report to land in the new callback. The last should replace `viewedPosts` with a list that leaves this item's flag alone and confirm that nothing restarts.

@@ -1,9 +1,12 @@
 /*
  * Item body for a lazy list of paged posts: it fetches the post at the given index and draws
  * nothing when that is null. Otherwise it derives whether the index counts as viewed and runs a
- * PollPostViewReporter effect keyed on that answer. It then draws PostScreen inside a provider
- * that sets absolute tonal elevation to 0. The derived state and the effect block are remembered
- * values, rebuilt only when their checks report a change. onViewed, userId and viewedPosts feed
+ * PollPostViewReporter effect keyed on that answer, the post, the index and the user, so that
+ * tracking always belongs to what the item shows. Reports go through LatestViewedCallback, which
+ * lets a running effect reach the newest onViewed without a restart. It then draws PostScreen
+ * inside a provider that sets absolute tonal elevation to 0. The derived state and the effect
+ * block are remembered values, rebuilt only when their checks report a change. onViewed, userId
+ * and viewedPosts feed
  * the view tracking; the other callbacks and showActions go to PostScreen.
  */
 package app.feed.ui3;
@@ -73,6 +76,12 @@
             // loads; a null result draws nothing for this index.
             Post post = (Post) this.pagingItems.get(index);
             if (post != null) {
+                // The same State is kept while the item shows a post, and the newest onViewed is
+                // written into it on every composition. The effect reads the callback from here,
+                // so a new callback instance needs neither a new block nor a restart.
+                composer.startReplaceGroup(1187204653);
+                State latestOnViewed = SnapshotStateKt.rememberUpdatedState(this.onViewed, composer, 0);
+                composer.endReplaceGroup();
                 composer.startReplaceGroup(-1633490746);
                 // Bits 112 hold the index state and equal 32 only when the index was reported
                 // changed above.
@@ -83,7 +92,8 @@
                 Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                 if (listChanged || remembered == empty) {
                     // Rebuilt from the list, the index and 1 when either input changes; otherwise
-                    // the same State is reused, and its value below becomes the effect key.
+                    // the same State is reused. Its value below is one of the effect keys; the
+                    // State itself is not, so a new list alone does not restart tracking.
                     remembered = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new ViewedCheck(list, index, 1));
                     composer.updateRememberedValue(remembered);
                 }
@@ -93,20 +103,29 @@
                 composer.endReplaceGroup();
                 boolean booleanValue = ((Boolean) viewedState.getValue()).booleanValue();
                 composer.startReplaceGroup(-1224400529);
-                // All four checks are evaluated; a new PollPostViewReporter, with null as its last
-                // argument, is stored when any of them reports a change.
-                boolean effectChanged = composer.changed(viewedState) | composer.changed(this.onViewed) | composer.changed(post) | composer.changed(this.userId);
+                // All three checks are evaluated; a new PollPostViewReporter, with null as its last
+                // argument, is stored when any of them reports a change. A changed index shows up
+                // as a new viewedState. onViewed is left out because the block only holds the
+                // forwarding callback, which looks up the newest one itself.
+                boolean effectChanged = composer.changed(viewedState) | composer.changed(post) | composer.changed(this.userId);
                 Object effect = composer.rememberedValue();
                 if (effectChanged || effect == empty) {
                     int userId = this.userId;
-                    kotlin.jvm.functions.Function1 onViewed = this.onViewed;
-                    effect = new PollPostViewReporter(onViewed, post, userId, viewedState, null);
+                    effect = new PollPostViewReporter(new LatestViewedCallback(latestOnViewed), post, userId, viewedState, null);
                     composer.updateRememberedValue(effect);
                 }
                 composer.endReplaceGroup();
-                // LaunchedEffect restarts only when the Boolean key flips. A rebuilt block alone
-                // does not restart a running effect; it is used the next time the key changes.
-                androidx.compose.runtime.EffectsKt.LaunchedEffect(Boolean.valueOf(booleanValue), (kotlin.jvm.functions.Function2) effect, composer, 0);
+                // LaunchedEffect restarts when any of these keys changes: the viewed answer, the
+                // post, its index or the user. The block above has been rebuilt by then, so the
+                // restarted effect tracks what the item shows now. A rebuilt block alone does not
+                // restart a running effect; it is used the next time a key changes.
+                Object[] trackingKeys = new Object[] {
+                    Boolean.valueOf(booleanValue),
+                    post,
+                    Integer.valueOf(index),
+                    Integer.valueOf(this.userId)
+                };
+                androidx.compose.runtime.EffectsKt.LaunchedEffect(trackingKeys, (kotlin.jvm.functions.Function2) effect, composer, 0);
                 ProvidedValue providedValue = app.compose.interop.SurfaceKt.providesAbsoluteTonalElevation(0);
                 kotlin.jvm.functions.Function1 onEditClick = this.onEditClick;
                 kotlin.jvm.functions.Function1 onDeleteClick = this.onDeleteClick;
@@ -122,4 +141,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The onViewed callback as the view tracking effect sees it. The effect can outlive the
+     * composition that started it, so the real callback is looked up in the State on each call
+     * instead of being captured once.
+     */
+    private static final class LatestViewedCallback implements kotlin.jvm.functions.Function1 {
+        private final State callbackState;
+
+        LatestViewedCallback(State callbackState) {
+            this.callbackState = callbackState;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            kotlin.jvm.functions.Function1 onViewed = (kotlin.jvm.functions.Function1) this.callbackState.getValue();
+            return onViewed.invoke(p1);
+        }
+    }
 }
